The order record holds what was received, refunded, invoiced and is still due, but only as separate raw numbers. Anyone who wants to know how much money has really come in, how much is still to be invoiced, or whether an order is finished must redo the arithmetic, handle unset values and live with floating-point residue. The order should answer these questions itself, with clean decimal results, and should say so when the base figure is unknown instead of inventing a zero. Stored values, existing accessors and the printed text must stay as they are.

The money part of this bean is pure storage today. setRefund_count, setInvoice_count, setAmount and setBalance_due each put their argument into a field and do nothing more, and the constructor comment says plainly that nothing derives one figure from the others. That is right for a record, but it leaves every question about the figures to whoever holds the record. The need is for a handful of answers that depend only on values the order already carries.

The questions I want answered are narrow. How much money is left once refunds are taken off the receipts? How much of that has no invoice yet? How much of the order amount is still to be invoiced? And is there anything left to do at all? All four follow from receive_total, refund_total, invoice_total, amount and balance_due, so the order is the natural place for them.

A first example shows why the arithmetic deserves one home. Take receive_total 0.3 and refund_total 0.1. Today the order can only hand back the two numbers, and a caller that subtracts them as doubles gets 0.19999999999999998. With the new netReceived the same order answers 0.2, because the subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double and not from its binary expansion.

A second example covers the whole set. Let amount be 1200.0, receive_total 800.0, refund_total 50.0, invoice_total 600.0 and balance_due 450.0. Today those are five separate values and no conclusion. Afterwards netReceived gives 750.0, receivedNotInvoiced gives 150.0, amountNotInvoiced gives 600.0, and both fullyInvoiced and fullySettled give false. If invoice_total becomes 1200.0 and balance_due 0.0, both of those turn true.

Unset values need a deliberate rule, since all these fields are Double and can be null. OrderBean starts from an empty DBSOrder, so partly filled orders are probably ordinary. I treat the two sides of a subtraction differently. A missing refund or invoice total counts as zero, because an order with no refunds or invoices may simply never have had one set. A missing starting figure gives null, because zero would claim knowledge the order lacks.

The boolean answers need the same care. fullyInvoiced is false when amount is unknown, and fullySettled is false when balance_due is unknown. A false there means that completion cannot be confirmed, not that something is certainly outstanding. I prefer that direction, since the costly mistake is to treat an unfinished order as closed. The comments on both methods have to state it, because a primitive boolean cannot.

I considered clamping the results at zero and decided against it. When invoices exceed the amount, a negative amountNotInvoiced is useful information, and a zero would hide it. For receivedNotInvoiced a negative value is even normal, as an invoice often goes out before the payment arrives. A screen that wants no negative numbers can clamp for itself, whereas nobody could recover the sign if I dropped it here.

Another route would be to compute these values in the constructor or the setters and keep them in new fields. That would create stale figures: setAmount would have to refresh one result, setRefund_count's neighbours another, and any write to an inherited field elsewhere would slip past. Computing on request always reflects the current fields. It also adds no state, so there is nothing extra to store or to keep in step.

I also leave balance_due alone and do not recompute it from the amount and the net receipts. The constructor comment makes a point of storing it exactly as passed, and it probably comes from a source with its own rules for discount. Deriving a rival version here could contradict it. So fullySettled trusts the stored balance_due, and none of the new methods applies discount to amount. I extend that comment so a reader does not expect otherwise.

The method names avoid the get and is prefixes on purpose. Tools that treat bean getters as properties would otherwise pick up netReceived and the rest as extra values and might send or save them. DBSOrderDao reads invoice_total, amount and balance_due through their existing getters, and those keep returning the stored numbers. The new methods also carry no @Override, since they are meant as additions and not as replacements of anything in DBOrder.

One meaning still has to be checked: I read the fields ending in total as sums of money and those ending in count as something else, so only the totals take part. The names and the Double type make that probable, but the comments around them do not settle it. If the server uses them the other way round, the formulas stay the same and only the fields they read would change.

Java serialization deserves a thought too, as the class is Serializable. No field is added, so the data itself does not change. However, if no serialVersionUID is pinned, the computed one depends on the public methods, and a stream written before this change would then be refused. Orders are probably persisted through the DAO and serialized only briefly, but whether anything keeps such streams across releases has to be confirmed before this goes out.

A remaining limit is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. I let that stand. Such a value is not an amount of money, and quietly passing it on would make every later comparison meaningless. It can only surface from the new methods, so the plain accessors are not affected. The comment on the shared subtraction helper mentions it, so the behaviour is at least a stated one.

Tests should pin the decimal case with 0.3 and 0.1, the full example above, and the null rules on both sides of the subtraction. They should also cover an over-invoiced order, say amount 100.0 and invoice_total 120.0, where amountNotInvoiced is -20.0 and fullyInvoiced is true. For fullySettled, the cases worth having are balance_due null, positive, zero and negative. Finally, a check that calling the methods leaves the stored values untouched guards the promise that they only read.

@@ -5,10 +5,14 @@
  * read or write that field directly. The getters for products, custom fields and form rule are the
  * exception: they return DBOrder's getter result, while their setters write the field itself.
  * toString lists the stored fields, including several the constructor never sets.
+ * Beside the money accessors sit a few methods that work out figures from those fields: net
+ * receipts, what is still to be invoiced, and whether the order is settled. They store nothing and
+ * are not named like getters, so that bean-style tools do not take them for stored properties.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * All state lives in DBOrder's fields, so Java serialization writes them only if DBOrder is itself
@@ -68,7 +72,8 @@
         this.formRule = formRule;
         this.recovery_time = recovery_time;
         // amount and balance_due are Double and discount is an Integer. Nothing here derives one
-        // from the others, so each is stored exactly as passed.
+        // from the others, so each is stored exactly as passed. amountNotInvoiced and fullySettled
+        // read amount and balance_due on request, and neither applies discount to them.
         this.amount = amount;
         this.discount = discount;
         this.balance_due = balance_due;
@@ -239,6 +244,15 @@
         this.refund_count = refund_count;
     }
 
+    /**
+     * Money received less money refunded, worked out from the two totals on each call. A missing
+     * refund total counts as zero. Returns null when the receive total is missing, because the
+     * result is then unknown rather than zero.
+     */
+    public Double netReceived() {
+        return subtract(this.receive_total, this.refund_total);
+    }
+
     @Override
     public Double getInvoice_total() {
         return this.invoice_total;
@@ -257,6 +271,15 @@
     @Override
     public void setInvoice_count(Double invoice_count) {
         this.invoice_count = invoice_count;
+    }
+
+    /**
+     * The part of the net receipts that no invoice covers yet. A missing invoice total counts as
+     * zero, and the result is null when netReceived is. A negative result means that invoices run
+     * ahead of the money received, which is normal when an invoice goes out before payment.
+     */
+    public Double receivedNotInvoiced() {
+        return subtract(netReceived(), this.invoice_total);
     }
 
     /**
@@ -344,6 +367,24 @@
         this.amount = amount;
     }
 
+    /**
+     * The part of the order amount that is still to be invoiced. The amount is used as stored,
+     * without applying discount. A missing invoice total counts as zero, and a missing amount
+     * gives null. A negative result means that more was invoiced than the order is worth.
+     */
+    public Double amountNotInvoiced() {
+        return subtract(this.amount, this.invoice_total);
+    }
+
+    /**
+     * True when invoices cover the whole order amount or more. An unknown amount gives false, so
+     * false means "not confirmed" and not necessarily "something is left".
+     */
+    public boolean fullyInvoiced() {
+        Double left = amountNotInvoiced();
+        return left != null && left <= 0;
+    }
+
     @Override
     public Integer getDiscount() {
         return this.discount;
@@ -362,6 +403,31 @@
     @Override
     public void setBalance_due(Double balance_due) {
         this.balance_due = balance_due;
+    }
+
+    /**
+     * True when nothing is left to pay and nothing is left to invoice. The stored balance_due is
+     * trusted as it is and not recomputed from the amount and the receipts. If either side is
+     * unknown the answer is false, so an incomplete record never passes for a finished order.
+     */
+    public boolean fullySettled() {
+        return this.balance_due != null && this.balance_due <= 0 && fullyInvoiced();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     * A null starting value gives null, and a null value to take away counts as zero.
+     * NaN and infinite values are not amounts, and BigDecimal rejects them with a
+     * NumberFormatException.
+     */
+    private static Double subtract(Double from, Double taken) {
+        if (from == null) {
+            return null;
+        }
+        if (taken == null) {
+            return from;
+        }
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(taken)).doubleValue();
     }
 
     /**
